A plan search request can only take its list criteria one value at a time, or by replacing the whole list. Building a search from several plan ids, element uids, entities, categories or element types means a loop, and adding to a read-only list set earlier fails outright.

Let callers append several values to any of the five lists in one chained call, and name categories and element types directly. Existing values come first, order and duplicates are kept, and a list the caller supplied is never modified. Passing a null or empty collection leaves the criterion exactly as it was.

The request holds five list criteria: categories, entiteList, planIdList, typeElementList and uidElementList. Each has an adder that takes exactly one item, puts it into the stored list and returns this so calls can chain. Apart from appending to the live list a getter returns, the only other way in is wholesale assignment. So there is a way to add one value and a way to replace everything, but no chainable method in between for a caller who has a handful of values and wants to keep what is already there.

The obvious cost is the loop. A screen that has gathered three plan ids has to leave the chain, iterate and call addPlanIdListItem three times. That is tolerable but clumsy, and it gets repeated for each criterion. For categories and element types it is odder still, because the values are enum constants the caller simply wants to name together.

The less obvious cost is who owns the list. The comment on the categories method says that it stores the caller's reference, so that later add calls write into that caller-owned list. The single adders do just that: they call add on whatever list is stored. If that list belongs to somebody else, it grows behind their back, and if it is read-only, the call throws.

This is not far-fetched for this program. The objectives manager sets its plan ids with listOf(planId), and the content manager assigns a listOf holding the single PROBLEME constant as element types. On the JVM a one-element listOf is a fixed list. Neither manager breaks today, provided nothing appends afterwards, but the natural next step of widening such a search would run straight into it.

Take a request whose planIdList was assigned from listOf(12L). Today addPlanIdListItem(15L) reaches this.planIdList.add(planIdListItem) on that fixed list and ends in an UnsupportedOperationException. With the new addPlanIdListItems given a collection of 15 and 18, the request ends up holding a fresh list with 12, 15, 18, and the original one-element list is untouched.

The core is one small private method, appendItems, which takes the current list and the new items and returns the list to store. It starts from an empty ArrayList, copies the current values if there are any, then appends the new ones. Copying both solves the read-only case and keeps the caller's list out of it. All five criteria go through it, so the rule about order, duplicates and ownership is stated once rather than five times.

I consider making the single adders copy as well, and decide against it. Their present behaviour is documented, and some caller may hold on to the list it passed in and expect to see items arrive there. Changing that silently would be a different request. A new set of methods can have the safer ownership rule from the start without altering what existing calls get, and the names follow the existing adders with a plural ending so they are easy to find.

Another possibility is a simple addAll on the stored list. It would remove the loop but inherit the failure on read-only lists, and it would push a whole batch into somebody else's collection. It would also be fragile when the argument is the stored list itself. With the copy, passing a request its own list of 1 and 2 plainly gives 1, 2, 1, 2, since the result is built in a separate list.

Duplicates deserve a decision. A search that names the same plan twice probably means nothing more than naming it once, so dropping repeats is tempting. But the single adder appends without looking at what is there, and two adders for the same criterion that disagree on this would be a trap. I keep duplicates and order everywhere; a caller who wants distinct values can pass a set.

Null and empty arguments matter more than they seem. By the class comment, only entiteList starts as an empty list and every other field stays null until set. If adding nothing turned a null field into an empty list, an unset criterion would become a set but empty one, and the serialized request could differ. So appendItems returns the current list unchanged in both cases. That also lets one request's values be fed into another without checking first whether the criterion was ever set.

For example, with categories still null, addCategoriesItems on an empty collection leaves it null. Naming PRIMAIRE and SECONDAIRE in the same call gives a list with those two in that order. When entiteList has been replaced with null, appending two entities gives a two-element list, because the null current list is simply skipped.

Naming values directly only pays off for the two enums, since their constants are what a caller types in source. Ids, uids and entities usually come from data and already sit in a collection, so I keep those to the collection form. The direct form wraps its arguments with Arrays.asList and hands them to the collection form. One small consequence is that a bare null literal is ambiguous between the two forms and does not compile, which is harmless; a null variable typed as a collection works and adds nothing.

Replacing the stored list has one visible effect: someone who fetched the list before a non-empty bulk call keeps a reference to the older one. That follows directly from never writing into a list that may be foreign, and I say so in the comment on appendItems. The comment on categories also needs adjusting, because its remark about later add calls is true only of addCategoriesItem once a bulk form exists, and the class comment should mention that several items can be added at once. The imports gain Arrays and Collection, both from java.util.

Tests should pin down a few things: appending to a fixed one-element list gives the old value followed by the new ones and leaves that list at its original size; null and empty collections leave a null criterion null and a filled one as the same list instance; repeated values survive in order; and the direct enum form gives the same list as the collection form. Each of the five criteria should be covered at least once, since each has a bulk method of its own. The existing single adders and assignments keep their code, so the calls the managers make today behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria of a plan search as a Gson-mapped request body: plan ids, element uids,
  * entities, categories, element types, a date range and a nested params object, each bound to a
- * key from the public name constants. Callers fill it through chainable methods, item adders or
+ * key from the public name constants. Callers fill it through chainable methods, adders that take
+ * one item or several at once, or
  * setters and then serialize it. The two nested enums each bring an adapter that writes their
  * value string and rejects unknown strings on reading. Only entiteList starts as an empty list,
  * and every other field stays null until set. equals, hashCode and toString all cover the same
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -245,6 +248,26 @@
     }
 
     /**
+     * Appends the categories named in the call, in that order, so a search on both is written
+     * addCategoriesItems(PRIMAIRE, SECONDAIRE).
+     */
+    public DPOAPlanSearchRequestProxy addCategoriesItems(DPOAPlanSearchRequestProxy.CategoriesEnum... categoriesItems)
+    {
+        return addCategoriesItems(Arrays.asList(categoriesItems));
+    }
+
+    /**
+     * Appends every given category after those already held, keeping duplicates like
+     * addCategoriesItem. Unlike that method it never writes into a list the caller passed in, and
+     * a null or empty collection leaves the criterion as it was.
+     */
+    public DPOAPlanSearchRequestProxy addCategoriesItems(Collection<DPOAPlanSearchRequestProxy.CategoriesEnum> categoriesItems)
+    {
+        this.categories = appendItems(this.categories, categoriesItems);
+        return this;
+    }
+
+    /**
      * Needed even though the field starts as an empty list, because a setter may have replaced it
      * with null; an item goes into whatever list is currently stored, including one the caller
      * passed in.
@@ -261,6 +284,17 @@
     }
 
     /**
+     * Appends every given entity after those already held. The result is a list of the request's
+     * own, so a list passed to entiteList or setEntiteList keeps its content; a null or empty
+     * collection changes nothing.
+     */
+    public DPOAPlanSearchRequestProxy addEntiteListItems(Collection<? extends DPOAEntiteProxy> entiteListItems)
+    {
+        this.entiteList = appendItems(this.entiteList, entiteListItems);
+        return this;
+    }
+
+    /**
      * Lazily creates planIdList; a null id is accepted by ArrayList and ends up in the serialized
      * array as null.
      */
@@ -275,6 +309,17 @@
         return this;
     }
 
+    /**
+     * Appends every given plan id after those already held, so [12] followed by [15, 18] gives
+     * [12, 15, 18]. This also works when the list set earlier is read-only; a null or empty
+     * collection changes nothing.
+     */
+    public DPOAPlanSearchRequestProxy addPlanIdListItems(Collection<Long> planIdListItems)
+    {
+        this.planIdList = appendItems(this.planIdList, planIdListItems);
+        return this;
+    }
+
     public DPOAPlanSearchRequestProxy addTypeElementListItem(DPOAPlanSearchRequestProxy.TypeElementListEnum typeElementListItem)
     {
         if (this.typeElementList == null)
@@ -287,6 +332,26 @@
     }
 
     /**
+     * Appends the element types named in the call, in that order, for example
+     * addTypeElementListItems(PROBLEME, OBJECTIF).
+     */
+    public DPOAPlanSearchRequestProxy addTypeElementListItems(DPOAPlanSearchRequestProxy.TypeElementListEnum... typeElementListItems)
+    {
+        return addTypeElementListItems(Arrays.asList(typeElementListItems));
+    }
+
+    /**
+     * Appends every given element type after those already held, keeping duplicates. A list set
+     * earlier by the caller is left alone, even a read-only one, and a null or empty collection
+     * changes nothing.
+     */
+    public DPOAPlanSearchRequestProxy addTypeElementListItems(Collection<DPOAPlanSearchRequestProxy.TypeElementListEnum> typeElementListItems)
+    {
+        this.typeElementList = appendItems(this.typeElementList, typeElementListItems);
+        return this;
+    }
+
+    /**
      * Same lazy creation for uidElementList, which starts null.
      */
     public DPOAPlanSearchRequestProxy addUidElementListItem(String uidElementListItem)
@@ -301,8 +366,43 @@
     }
 
     /**
-     * Replaces the whole list with the caller's reference rather than merging, so later add calls
-     * write into that caller-owned list.
+     * Appends every given element uid after those already held, without touching a list the caller
+     * passed in; a null or empty collection changes nothing.
+     */
+    public DPOAPlanSearchRequestProxy addUidElementListItems(Collection<String> uidElementListItems)
+    {
+        this.uidElementList = appendItems(this.uidElementList, uidElementListItems);
+        return this;
+    }
+
+    /**
+     * Returns the list to store once items are appended to current. With nothing to append,
+     * current itself comes back, so a criterion that was never set stays null instead of turning
+     * into an empty list. Otherwise the result is always a new list, because current may belong
+     * to the caller or be read-only; a reference to current obtained earlier therefore does not
+     * see the appended items.
+     */
+    private static <T> List<T> appendItems(List<T> current, Collection<? extends T> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return current;
+        }
+
+        List<T> extended = new ArrayList<>();
+        if (current != null)
+        {
+            extended.addAll(current);
+        }
+
+        extended.addAll(items);
+        return extended;
+    }
+
+    /**
+     * Replaces the whole list with the caller's reference rather than merging, so later
+     * addCategoriesItem calls write into that caller-owned list, while addCategoriesItems never
+     * modifies it.
      */
     public DPOAPlanSearchRequestProxy categories(List<DPOAPlanSearchRequestProxy.CategoriesEnum> categories)
     {
